While this dialog is open, every command event for its sensor posts its own refresh message to SensorDefenceHandler. A burst of events queues a run of identical messages, and the handler processes each one in turn. Events that arrive while a refresh is still queued should fold into that one refresh. Command results must still each be delivered with their own result string.

The dialog registers itself with the shared CallbackDispatcher in loadData, so onCommandEvent and onCommandResult run for every command on every device for as long as the dialog is loaded. For its own sensor, onCommandEvent posts message 0 with handler.sendEmptyMessage(0) each time. The message carries no data, because the OnOffState argument is dropped. If several events for the same did and mac arrive before the main thread gets to the queue, each one adds another identical message 0, and the handler repeats the same work once per message. Each of those runs probably re-reads or redraws the defence state. Once the first has run, the rest achieve nothing.

Because message 0 carries nothing, one that is still queued already stands for every later event. A check with handler.hasMessages(0) before posting keeps at most one pending. Once the handler has dequeued and started on a message, hasMessages(0) returns false again, so an event arriving during or after that run still posts a new refresh. No update is lost. The check and the send are not atomic across threads, so a race can queue two messages. That is never worse than today. I leave onCommandResult uncoalesced. Its message 1 carries r in obj, and dropping or replacing queued results would change what the handler sees.

The nested id checks are repeated in both callbacks, so I move them into one helper, isThisSensor. It first returns false when did or mac is null. A dialog opened without those extras then rejects every callback without comparing strings. The outcome is the same as before, since deviceId.equalsIgnoreCase(null) is already false. Otherwise it keeps the same rules: a null deviceId or moduleId is ignored, and both ids are compared case-insensitively. The comment explaining this moves with the checks into the helper. The comment on the result callback still holds.

Take did "D1" and mac "AA:BB". Suppose five onCommandEvent calls for "d1"/"aa:bb" arrive before the main thread runs. Today five message 0 entries are queued and the handler runs five times. With the change, one entry is queued and it runs once. A sixth event arriving after that message has been handled posts a fresh one. An event for "D2" is rejected in both versions. With did null, today each event with a non-null deviceId makes a failing equalsIgnoreCase call, and with the change the helper returns false before any comparison. Two results for "D1"/"AA:BB" with r "ok" and "fail" still arrive as two message 1 entries, in order, with those strings.

A test should cover four cases. A burst of matching events before the looper runs leaves exactly one message 0. An event after the queue drains posts again. Matching results are never merged and keep their obj values. Missing extras, null ids and different-case ids behave as they do now. release still calls removeCallbacksAndMessages(null), so a pending coalesced message is cleared on teardown just like before.

@@ -46,25 +46,24 @@
 
     @Override
     public void onCommandEvent(String deviceJid, String deviceId, String moduleId, OnOffState state) {
-        // Callbacks can name any device, so both ids are compared case-insensitively and a null id
-        // is ignored.
-        if(deviceId != null&&deviceId.equalsIgnoreCase(did)){
-            if(moduleId!=null&&moduleId.equalsIgnoreCase(mac)){
-                handler.sendEmptyMessage(0);
-            }
+        if (!isThisSensor(deviceId, moduleId)) {
+            return;
+        }
+        // Message 0 carries nothing, so one that is still queued already covers any later event;
+        // a burst of events then costs the handler a single refresh.
+        if (!handler.hasMessages(0)) {
+            handler.sendEmptyMessage(0);
         }
     }
 
     @Override
     public void onCommandResult(String deviceJid, String deviceId, String moduleId, String r) {
-        if(deviceId != null&&deviceId.equalsIgnoreCase(did)){
-            if(moduleId!=null&&moduleId.equalsIgnoreCase(mac)){
-                Message m = handler.obtainMessage(1);
-                // Unlike the event callback, this one carries the result string r to the handler
-                // in the message's obj.
-                m.obj = r;
-                m.sendToTarget();
-            }
+        if (isThisSensor(deviceId, moduleId)) {
+            Message m = handler.obtainMessage(1);
+            // Unlike the event callback, this one carries the result string r to the handler
+            // in the message's obj.
+            m.obj = r;
+            m.sendToTarget();
         }
     }
 
@@ -102,6 +101,17 @@
         deviceManager.register(this);
     }
 
+    private boolean isThisSensor(String deviceId, String moduleId) {
+        // A dialog opened without did or mac can never match, so skip the comparisons entirely.
+        if (did == null || mac == null) {
+            return false;
+        }
+        // Callbacks can name any device, so both ids are compared case-insensitively and a null id
+        // is ignored.
+        return deviceId != null && moduleId != null
+                && deviceId.equalsIgnoreCase(did) && moduleId.equalsIgnoreCase(mac);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Any touch that reaches the activity itself, such as one outside the picks, closes the
